Refreshing a post that is already on screen is heavier than it should be. Binding a card always hides its details when blur is off and starts the thumbnail load again, even if only the like count or callout has changed, so the card blinks for no reason.

Adapters should be able to call `rebindInPlace(position, post)` on a bound holder. It should update all text, indicators and reactions while leaving an unchanged thumbnail and the details' visibility alone. If the thumbnail differs, or nothing has been bound yet, it should act as a normal bind. `bind` itself must behave as it does today.

The binding code does two jobs of very different cost in one run. It sets the details layout to INVISIBLE when blur is off, works out a thumbnail URL and hands it to `loadScaled`, and then goes straight on to the title, subtitle, callout, type indicator and reaction. There is no point at which a caller can ask for the second part without the first.

That is right for a recycled holder, where the old image belongs to another post. It is wrong for a card whose post has merely gained a like. The details vanish, a load starts for an image that is already there, and the details come back only when `PostImageLoadCallback` sets `detailsLayout` to VISIBLE at the end of that load. Even a quick load can show up as a blink.

Take a post with thumbnail `a.jpg`, both thumbnail flags off and blur off, whose like count goes from 41 to 42. Today the details go INVISIBLE, `loadScaled` is called with `a.jpg` a second time, and 42 is written into a row that may well be hidden at that moment. With an in-place path, the URL resolves to `a.jpg` again, matches the one last requested, and only the content steps run. The details keep whatever visibility they had.

Now take the same card when the refreshed post carries `b.jpg`. The image on the card is out of date, so the in-place path must not keep it. The URLs differ and the call goes to `bind`, which hides the details and loads `b.jpg` exactly as a normal bind does. The caller does not have to know in advance which of the two cases applies.

The decision needs something to compare. I could compare the `Post` objects, but a caller may update the same instance and pass it again, in which case the stored post and the new one are one object and the old thumbnail is lost. Keeping the URL string that was last handed to the image loader avoids that. It also answers the precise question, which is whether the image would change, and not whether the post is the same one.

The comparison has to use the final URL, after resizing and WebP conversion. If the visible flag or the WebP flag flips between two calls, or `imageWidth` changes, the final string will normally change too, and a full bind is then the correct outcome. So the URL choice moves into a helper, `resolveThumbnailUrl`, that both paths use. Otherwise the comparison could drift from what is actually loaded.

While moving that code I can also straighten it. At present the first branch picks the default thumbnail when the visible flag is set, and the next `if` tests the same flag and overwrites that value with the resized default thumbnail. One branch gives the same result: the resized default when the flag is set, the plain thumbnail otherwise, and then `toWebp` on either if that is enabled.

An obvious alternative is to let `bind` itself skip the load whenever the URL is unchanged. I don't want that. A bind may follow a recycle, and something may have cleared or replaced the image in between, since the holder only knows what it last requested. A failed load is also retried today by binding again, and a silent skip would remove that. Making the lighter path a separate call leaves the choice with an adapter that knows the card is still showing.

The other alternative is a method for the reaction count alone. It would be smaller, but a refreshed post can change its title, callout or video duration just as well, and each would then want its own entry point. Refreshing everything except the image costs a few text and visibility calls and cannot leave the card half updated.

Splitting the long body into steps follows from this. `bindContent` calls title, subtitle, callout, type indicator and reaction in the order they run now, and both entry points share it. The statements inside each step stay as they are; the local `postType` moves to the step that chooses the indicator. The steps do set views to GONE before showing them again, but both happen within one call on the main thread, so no frame is drawn in between.

A refresh can arrive while the first load is still running. The details are then still hidden, and the in-place path leaves them hidden. The pending callback holds this holder, so when the load ends it reveals the details, which by then carry the refreshed text. With blur on, binding does not hide the details at all, so there is nothing to preserve.

Before any bind, the stored URL is null. A post whose resolved URL is also null would then look like a match and the load would be skipped, so the in-place path checks for a missing `post` first and falls back to `bind`. `TextUtils.equals` copes with null on either side afterwards. The URL is recorded before `loadScaled` runs, so a load that finishes synchronously already finds the field up to date.

The holder's `post` and `position` must move on as well in the light path. `DispatchClickListener` casts its target to this holder and probably reads them to report the click, so a stale post there would open old data. Both constructor and `bind` signatures stay the same, which keeps the adapters and `PostGridViewHolder` compiling. Whether that subclass already declares something called `rebindInPlace` still has to be checked, though it seems unlikely.

A test should bind a post with blur off, set the details VISIBLE as the callback would, and refresh with the same thumbnail and a like count of 42. It should see one load in total, details still VISIBLE and the new count. A second case changes the thumbnail and expects a second load with the details hidden. A third calls the in-place path on a fresh holder and expects a load, and a fourth calls `bind` twice with the same post and expects two loads, so the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * finds the views, hides the optional ones and calls applyLayout to size the card. bind then fills
  * the views from a Post, and the settings' string fields choose where the type indicator goes and
  * which reaction is shown. While blur is off, the details stay hidden until PostImageLoadCallback
- * reveals them when the image load ends.
+ * reveals them when the image load ends. rebindInPlace refreshes a card that is already showing
+ * and leaves its image and details visibility alone as long as the thumbnail URL is the same.
  */
 package com.evleno.explore.view.holder;
 
@@ -58,6 +59,12 @@
     public final AppCompatTextView videoDuration;
     public final ExplorePostTypeView postTypeView;
     public final AppCompatImageView postTypeIcon;
+    /**
+     * The final URL last handed to the image loader, after any resize and WebP conversion. It is
+     * kept as a string so that a Post changed by its owner can still be compared with what was
+     * requested for it earlier.
+     */
+    private String requestedThumbnailUrl;
 
     public ExplorePostViewHolder(View view, FeedAdapter.ItemBinder listener, ImageSettings config) {
         super(view);
@@ -160,25 +167,71 @@
         if (!config.blur) {
             detailsLayout.setVisibility(View.INVISIBLE);
         }
+        loadThumbnail(resolveThumbnailUrl(post));
+        bindContent(post);
+    }
+
+    /**
+     * Refreshes a card that is still showing, for example after its like count or callout has
+     * changed. Everything except the thumbnail is refilled, and the details keep their current
+     * visibility. An image load that is still running is left to finish and reveal them.
+     * <p>
+     * Falls back to a full bind when nothing has been bound yet or when the post now resolves to
+     * another thumbnail URL. A load that failed earlier is not retried here; use bind for that, and
+     * for any holder that has been recycled.
+     */
+    public final void rebindInPlace(int position, Post post) {
+        // The check on this.post matters when the URL resolves to null, which would otherwise match
+        // the initial value of requestedThumbnailUrl.
+        if (this.post == null
+                || !TextUtils.equals(resolveThumbnailUrl(post), requestedThumbnailUrl)) {
+            bind(position, post);
+            return;
+        }
+        this.position = position;
+        this.post = post;
+        bindContent(post);
+    }
+
+    /**
+     * Returns the URL to load for this post. With the visible flag set, the default thumbnail
+     * resized to imageWidth is used; otherwise the plain thumbnail URL is used. WebP conversion
+     * then applies to whichever URL was chosen.
+     */
+    private String resolveThumbnailUrl(Post post) {
         String thumbnailUrl;
-        // With the visible flag set, the default thumbnail resized to imageWidth is used;
-        // otherwise the plain thumbnail URL is used. WebP conversion then applies to whichever URL
-        // was chosen.
         if (ExploreConfig.instance.getVisibleFlag()) {
-            thumbnailUrl = post.getThumbnailUrlDefault();
+            thumbnailUrl = transformer.resize(post.getThumbnailUrlDefault(), this.imageWidth);
         } else {
             thumbnailUrl = post.getThumbnailUrl();
         }
-        if(ExploreConfig.instance.getVisibleFlag()){
-            thumbnailUrl = transformer.resize(post.getThumbnailUrlDefault(), this.imageWidth);
-        }
-        if(ExploreConfig.instance.isSpotlightRedDotDDLEnabled()){
+        if (ExploreConfig.instance.isSpotlightRedDotDDLEnabled()) {
             thumbnailUrl = transformer.toWebp(thumbnailUrl);
         }
+        return thumbnailUrl;
+    }
+
+    private void loadThumbnail(String thumbnailUrl) {
+        // Recorded before the load starts, because the callback may run before loadScaled returns.
+        requestedThumbnailUrl = thumbnailUrl;
         ExploreConfig.instance.imageLoader.loadScaled(imageView,
                 thumbnailUrl, ImageLoader.ScaleType.CenterCrop
                 , new PostImageLoadCallback(this));
-
+    }
+
+    /**
+     * Fills everything on the card except the thumbnail. Shared by bind and rebindInPlace, so it
+     * must not touch imageView or the visibility of detailsLayout.
+     */
+    private void bindContent(Post post) {
+        bindTitle(post);
+        bindSubtitle(post);
+        bindCallout(post);
+        bindTypeIndicator(post);
+        bindReaction(post);
+    }
+
+    private void bindTitle(Post post) {
         CharSequence title = post.getTitle();
         // When roundCorners is set, a non-empty description replaces the title and is cut at the
         // end with an ellipsis.
@@ -187,7 +240,12 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         titleView.setText(title);
-
+    }
+
+    /**
+     * Shows the influencer name under the title.
+     */
+    private void bindSubtitle(Post post) {
         // autoPlay controls only whether the subtitle is visible; its text is set either way, to
         // the influencer name or to an empty string.
         if (config.autoPlay) {
@@ -201,9 +259,12 @@
             subtitleView.setText(post.getInfluencer().getName());
         else
             subtitleView.setText("");
-
-        Post.PostType postType = post.getType();
-
+    }
+
+    /**
+     * Shows the callout together with its tag holder, or hides both.
+     */
+    private void bindCallout(Post post) {
         // Reset first so a recycled holder does not keep an earlier post's callout; both views
         // reappear only when cacheEnabled is set and the callout is non-empty.
         tagHolderLayout.setVisibility(View.GONE);
@@ -213,6 +274,13 @@
             calloutView.setVisibility(View.VISIBLE);
             tagHolderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the post type in the place chosen by config.icon.
+     */
+    private void bindTypeIndicator(Post post) {
+        Post.PostType postType = post.getType();
 
         // All three type indicators are cleared before config.icon, which must be non-null, picks
         // one of them.
@@ -255,7 +323,13 @@
             videoDuration.setText(durationText);
             videoDuration.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the reaction line with likes, views or the post's age. Whether the row itself is shown
+     * is decided once, in applyLayout.
+     */
+    private void bindReaction(Post post) {
         // All reaction parts are hidden first, and config.emptyText then picks which ones to show.
         likeIcon.setVisibility(View.GONE);
         viewIcon.setVisibility(View.GONE);
